A screen that shows YouTube items through setYouTubeItems cannot tell which item the user is looking at. Only the page fragment hears about a page change, so a host that wants to update a title or remember the position has to watch the pager itself, and it easily misses the start page. Let a caller optionally be told the item on screen and its position, once for the start page and again whenever another page is selected. Reports must stop when the pager gets other items or is disposed. Existing callers, Java ones included, must keep working unchanged.

Today setYouTubeItems takes a feature, a feed, the items, a start index, a fragment and a callback, and none of these carries the current page back to the caller. On a selection, onPageSelected calls showYouTubePage with the host's child fragment manager and the position, so the news goes towards the page fragment. The YouTubeFeedCallback is used here to hand over a Disposable, not to report pages. The function knows both the list and the position at the right moment and simply keeps them to itself.

A host could register its own OnPageChangeCallback on the pager, but that is awkward. The start page is set in a posted block, so whether the host sees that selection depends on when it registers. It would also have to map positions back to the list, and probably unregister separately from the disposal that already exists here. Reporting from inside the function avoids all of that.

I add an optional last parameter, onItemShown, a function type taking the item and its position, with null as the default. Putting a method on YouTubeFeedCallback instead would reach into a type declared elsewhere and could force every implementer to change. A defaulted parameter touches nobody in Kotlin source. For Java code the default alone is not enough, since the compiled method would gain an argument, so I mark the function with JvmOverloads, which keeps the six-parameter form available.

The reporting sits in one local function, reportItemShown, used by both the start path and onPageSelected. It takes the item with getOrNull, so an empty list yields no report: with youtubeItems null, items is emptyList(), currentItem is 0, and nothing is found at 0. It also remembers the last position it reported and skips a repeat. ViewPager2 may announce a selection again for a page it is already on, for instance when a freshly set adapter is populated, and a host saving positions gains nothing from hearing it twice. Going from one page to another and back still gives a report for each visit, because the remembered position has changed in between.

Stale work is the less obvious case. The start block is posted, so the pager may already have received other items, or lost its adapter, by the time it runs. Without a check, the old block would name an item from a list that is no longer on screen. I therefore compare the pager's current adapter with the one this call created and stay silent when they differ. That covers disposal too, because dispose calls setAdapter(null), and it also quiets a page-change callback that outlives its items. No extra flag is needed.

Order matters in the start block. The report comes after registerOnPageChangeCallback, not straight after setCurrentItem. If a listener reacts to the start item by moving the pager at once, the page-change callback is then already in place and the new selection is handled normally. For the same reason the position is stored before the listener is called: the nested report stores its own value, and the outer one must not overwrite it afterwards.

For the start page I report currentItem and not startIdx. Take three items and a startIdx of 7. ViewPager2 limits the jump to the last page, position 2, so the listener gets the third item with 2, which is what the user sees. The page notification still receives 7 through startIdx ?: 0, as it does now; I leave that alone because it is a separate question from telling the caller what is on screen.

In the ordinary case, take five items and a startIdx of 3. Under the present lines the pager jumps to 3, showYouTubePage is called with 3, and a swipe to the next page calls it with 4, while the caller learns nothing. Under the new lines those calls stay as they are, and the listener also receives the fourth item with 3, then the fifth with 4. The listener runs directly in the selection, without waiting for a page fragment to be found, since the item does not depend on one.

A test should pin down the start report for a normal, a null and a too-large start index, one report per later selection, and silence for an empty list. It should also set new items, or dispose, before the posted block runs and check that the first listener is never called. A last case should have the listener move the pager during the start report and expect both positions in order. Calls that omit the listener should go on compiling from Kotlin and from Java.

@@ -2,7 +2,8 @@
  * Displays YouTube items as detail pages in a ViewPager2, hosted by the given fragment, and
  * notifies whichever page fragment becomes visible. The start page is set in a posted block, which
  * notifies that page directly. Only afterwards does it register the page-change callback for later
- * selections. A swipe listener goes on the RecyclerView obtained from ViewPagerUtils. The
+ * selections. An optional listener is told which item is on screen, the start item included. A
+ * swipe listener goes on the RecyclerView obtained from ViewPagerUtils. The
  * callback's disposal releases and detaches the adapter and unregisters the page-change callback.
  */
 package app.ui.bindings
@@ -21,9 +22,16 @@
  *
  * Set [YouTubeItem]s for ViewPager2
  *
+ * [onItemShown], if given, receives the item on screen and its position: first for the start page,
+ * then each time another page is selected. The position is the one the pager really shows, even if
+ * [startIdx] lies outside the list. An empty list gives no report, and reports end as soon as the
+ * pager gets another adapter or the disposable handed to [callback] is disposed.
+ *
  */
 
-fun ViewPager2.setYouTubeItems(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, youtubeItems: List<YouTubeItem>?, startIdx: Int?, fragment: Fragment?, callback: YouTubeFeedCallback?) {
+// The overload keeps the form without onItemShown for Java callers.
+@JvmOverloads
+fun ViewPager2.setYouTubeItems(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, youtubeItems: List<YouTubeItem>?, startIdx: Int?, fragment: Fragment?, callback: YouTubeFeedCallback?, onItemShown: ((item: YouTubeItem, position: Int) -> Unit)? = null) {
     // A missing feature, feed or fragment leaves the pager untouched.
     if (feature != null && feed != null && fragment != null) {
         val items = youtubeItems ?: emptyList()
@@ -33,10 +41,30 @@
         val adapter = YouTubeDetailPagerAdapter(fragment, feature, feed, items)
         setAdapter(adapter)
 
+        // Position last handed to onItemShown, -1 before the first report.
+        var reportedPosition = -1
+
+        // Hands the item at position to onItemShown, skipping a repeat of the last report.
+        fun reportItemShown(position: Int) {
+            if (onItemShown == null || position == reportedPosition) {
+                return
+            }
+            // The pager may have been given other items, or none, since this call set it up.
+            if (this@setYouTubeItems.adapter !== adapter) {
+                return
+            }
+            items.getOrNull(position)?.let { item ->
+                // Stored before the call, since a listener that moves the pager re-enters here.
+                reportedPosition = position
+                onItemShown(item, position)
+            }
+        }
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showYouTubePage(this@setYouTubeItems, fragment.childFragmentManager, position)
+                reportItemShown(position)
             }
         }
         // Runs after layout. The jump happens before the callback is registered, so only the
@@ -47,6 +75,9 @@
                 setCurrentItem(startIdx ?: 0, false)
                 showYouTubePage(this, fragment.childFragmentManager, startIdx ?: 0)
                 registerOnPageChangeCallback(pageChangeCallback)
+                // Comes last, so a listener that moves the pager triggers the callback as usual.
+                // currentItem is the page the pager settled on, whatever startIdx asked for.
+                reportItemShown(currentItem)
             }
         }
 
@@ -56,6 +87,7 @@
         callback?.addDisposable(object : Disposable {
             override fun dispose() {
                 adapter.release()
+                // Without its adapter the pager reports nothing more to onItemShown.
                 setAdapter(null)
                 this@setYouTubeItems.unregisterOnPageChangeCallback(pageChangeCallback)
             }
